The two income band counts, k1 and l1, always split earners at 10 and 100. Whoever builds the salary statistics cannot move those limits without changing code, although a parameter map is already handed over at construction. Let that map carry two optional entries, incomeBandLow and incomeBandHigh, each a number above 0, that set where the lower and the upper band begin. Missing or blank entries, or no map at all, must keep 10 and 100. An unusable number, or a low limit not below the high one, should be refused with an IllegalArgumentException at construction, before any result map is touched.

The band decision sits in allSalary, right after a positive income has been counted and summed. It compares incomeTotalB with BigDecimal.TEN and with new BigDecimal(100), written directly into the conditions. An income from 10 up to under 100 goes to typeIncomeNum10Data, and 100 or more goes to typeIncomeNum100Data. Nothing outside these conditions has a say in the limits, so a report that needs other bands can only get them through a code change.

The constructor already receives commonParam, a string map, and keeps it in a field. ImportantStatServiceImpl passes its paramMap there when it adds this processor to its list. That makes the map the natural carrier for an optional setting: the constructor signature stays as it is, the existing call compiles unchanged, and a run that wants other limits puts two more entries into the map it already hands over.

The alternative the code suggests is a longer constructor with two numeric arguments. I decide against it because every layer between the report request and this constructor would then have to learn about the limits, while the parameter map probably travels that way already. Making the limits mutable through setters is worse: a limit changed halfway through the records would mix two definitions in one count. Reading both values once at construction fixes them for the life of the processor.

The defaults have to reproduce today's behaviour exactly. I keep 10 and 100 as named constants and initialise the two instance fields with them, so an instance made through the no-argument constructor has valid limits as well. The comparisons keep their shape: the lower limit is inclusive, the upper limit is exclusive for the lower band and inclusive for the upper band. Only the operands change.

Take four incomes under one key: 9.5, 60, 100 and 250. Under the present lines 9.5 lands in neither band, 60 is the only one in the lower band, and 100 and 250 are in the upper band, so k1 is 1 and l1 is 2. With no entries in the map the new lines give the same 1 and 2, because the fields still hold 10 and 100.

Now let the map hold incomeBandLow as "50" and incomeBandHigh as "200". The present lines ignore both entries and still give 1 and 2. Under the new lines 9.5 is again in neither band, 60 and 100 are in the lower band and 250 is alone in the upper one, so k1 becomes 2 and l1 becomes 1. The earner count and the income sum are built before the band check and do not look at the limits, so i1 and j1 do not move.

Absent settings need care because they are the normal case. Today the constructor merely stores commonParam, so a null map does no harm at that point, and I must not turn it into a NullPointerException. A null map, a missing key and a blank value therefore all mean the default. Each entry is read on its own, so a map that sets only incomeBandHigh to "500" keeps 10 as the lower limit.

Bad settings are different: silently falling back to 10 and 100 would produce a report that looks right but uses the wrong bands. Text that is not a number is refused with an IllegalArgumentException that names the key and carries the NumberFormatException as its cause. Zero and negative values are refused too, since only positive incomes reach the band check and such a limit would say nothing useful. The pair is also checked together: with equal limits the lower band could never receive anything, and with reversed limits the first condition could never hold. One consequence is that incomeBandLow set to "120" alone is refused against the default of 100, which I find better than guessing an upper limit.

The moment of the check matters as well. The constructor goes on to call statData.init, which fills the caller's maps in place. If the limits were read after that, a refused setting would leave the caller with zeroed maps and no processor. So the limits are read straight after commonParam is stored and before init runs, and a failure leaves the result maps as they were.

The names typeIncomeNum10Data and typeIncomeNum100Data now describe only the default limits. Renaming them would touch the places that create, fill and read them without altering any result, so I leave them and say beside the fields what the numbers stand for. The band comment in allSalary would become false as it stands, because it states 10 and 100 as fixed, so it has to speak of the configured limits. The description of k1 and l1 on calSalary also gains the meaning of each count.

Two things outside this class still have to be checked. Whatever displays k1 and l1 probably carries headings that mention the default limits, and those would mislead once other limits are set. It is also worth confirming that paramMap does not already use either key for another purpose. I consider that unlikely given how specific the names are, but an unrelated value there would now be read as a limit.

Tests should pin the boundaries first: with no settings, 10 and 99.99 count in the lower band, 100 in the upper and 9.99 in neither. The same incomes should then be run with "50" and "200", including an income of exactly 200, which belongs to the upper band. Further cases cover a null map, a blank value, a value with surrounding spaces, and a single entry combined with the other default. Finally, non-numeric, zero, equal and reversed limits should each throw, and the supplied result maps should be unchanged afterwards.

@@ -22,6 +22,22 @@
 
 public class ImportantSalaryProcessor extends StatProcessor {
     /**
+     * Optional commonParam entry: the income at which the lower band (k1) begins, 10 if not set.
+     */
+    public static final String INCOME_BAND_LOW_KEY = "incomeBandLow";
+    /**
+     * Optional commonParam entry: the income at which the upper band (l1) begins and the lower
+     * one ends, 100 if not set.
+     */
+    public static final String INCOME_BAND_HIGH_KEY = "incomeBandHigh";
+
+    private static final BigDecimal DEFAULT_INCOME_BAND_LOW = BigDecimal.TEN;
+    private static final BigDecimal DEFAULT_INCOME_BAND_HIGH = new BigDecimal(100);
+
+    private BigDecimal incomeBandLow = DEFAULT_INCOME_BAND_LOW;
+    private BigDecimal incomeBandHigh = DEFAULT_INCOME_BAND_HIGH;
+
+    /**
      * Created at field initialisation, so its nested dz and zz maps already exist when the
      * constructor calls init.
      */
@@ -40,6 +56,8 @@
         this();
         this.mapper = mapper;
         this.commonParam = commonParam;
+        // Must come before init, so that a refused limit leaves the caller's maps untouched.
+        initIncomeBands();
         // init keeps references to the caller's maps and fills them in place, so initList must
         // hold at least eight maps, in the order bound by CommonStatData.init.
         statData.init(initList);
@@ -99,6 +117,41 @@
         return dividend.divide(divisor, 6, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Takes the band limits from commonParam once, so every record is judged by the same limits.
+     */
+    private void initIncomeBands() {
+        incomeBandLow = readIncomeBand(INCOME_BAND_LOW_KEY, DEFAULT_INCOME_BAND_LOW);
+        incomeBandHigh = readIncomeBand(INCOME_BAND_HIGH_KEY, DEFAULT_INCOME_BAND_HIGH);
+
+        // Equal or reversed limits would leave the lower band empty for every income.
+        if (incomeBandLow.compareTo(incomeBandHigh) >= 0) {
+            throw new IllegalArgumentException(INCOME_BAND_LOW_KEY + " (" + incomeBandLow
+                    + ") must be below " + INCOME_BAND_HIGH_KEY + " (" + incomeBandHigh + ")");
+        }
+    }
+
+    /**
+     * A missing map, a missing key and a blank value all mean the default limit.
+     */
+    private BigDecimal readIncomeBand(String key, BigDecimal defaultLimit) {
+        String value = commonParam == null ? null : commonParam.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultLimit;
+        }
+
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (limit.signum() <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0: " + value);
+        }
+        return limit;
+    }
+
     private void allSalary(Double salaryTotal, Double incomeTotal, String type, String subtype) {
         // A null salary adds nothing, but the record still counts in allNumData, so h1 averages
         // over all records: salaries 100, 200 and null give 300 / 3 = 100.
@@ -114,20 +167,22 @@
             increaseBureauIntData(statData.typeIncomeNumData.get(type), subtype, 1);
             increaseBureauBigDecimalData(statData.typeIncomeCountData.get(type), subtype, incomeTotalB);
 
-            // Bands: 10 up to under 100 goes to Num10, and 100 or more to Num100. A positive
-            // income below 10, such as 9.5, counts in i1 and j1 but in neither band.
-            if (incomeTotalB.compareTo(BigDecimal.TEN) >= 0 && incomeTotalB.compareTo(new BigDecimal(100)) < 0) {
+            // Bands: incomeBandLow up to under incomeBandHigh goes to Num10, and incomeBandHigh or
+            // more to Num100. A positive income below incomeBandLow, such as 9.5 with the default
+            // limit of 10, counts in i1 and j1 but in neither band.
+            if (incomeTotalB.compareTo(incomeBandLow) >= 0 && incomeTotalB.compareTo(incomeBandHigh) < 0) {
                 increaseBureauIntData(statData.typeIncomeNum10Data.get(type), subtype, 1);
             }
-            else if (incomeTotalB.compareTo(new BigDecimal(100)) >= 0) {
+            else if (incomeTotalB.compareTo(incomeBandHigh) >= 0) {
                 increaseBureauIntData(statData.typeIncomeNum100Data.get(type), subtype, 1);
             }
         }
     }
 
     /**
-     * Writes h1 (salary average), i1 (earner count), j1 (income average), k1 and l1 (band counts)
-     * for one category/subtype pair; a key with no data keeps the "0" set by init.
+     * Writes h1 (salary average), i1 (earner count), j1 (income average), k1 (earners in the lower
+     * income band) and l1 (earners in the upper income band) for one category/subtype pair; a key
+     * with no data keeps the "0" set by init.
      */
     private void calSalary(Map<String, String> map, String type, String subtype) {
         if (statData.typeSalaryCountData.get(type).containsKey(subtype)) {
@@ -189,6 +244,10 @@
         Map<String, Map<String, BigDecimal>> typeSalaryCountData = new HashMap<>(16);
         Map<String, Map<String, Integer>> typeIncomeNumData;
         Map<String, Map<String, BigDecimal>> typeIncomeCountData;
+        /**
+         * Earner counts of the lower (Num10) and upper (Num100) income band. The numbers in the
+         * names are the default limits; incomeBandLow and incomeBandHigh decide.
+         */
         Map<String, Map<String, Integer>> typeIncomeNum10Data;
         Map<String, Map<String, Integer>> typeIncomeNum100Data;
 
